Story lists reuse their rows as they scroll, but a reused card can keep parts of the story it showed before. A story without a category still shows the earlier category icon, and one without a user shows an empty name beside someone else's picture. The loading row is built from scratch every time it is needed, and rows of the two kinds can be handed to each other and thrown away.

Each row should be reused only for its own kind, and a card should show only its own story, with icon and picture left empty where there is none. The code that fills a card is one long block; each part should be set in its own place. Skipping, covers and author taps stay as they are.

The adapter has two row kinds, Story and Loading, and the comment on ViewType says which positions get which. With three stories, positions 0 to 2 are cards and position 3 is the loading row. What the adapter never tells the list view is how many kinds there are, so the default from BaseAdapter applies, which is 1. A list view then keeps a single pool of discarded rows and hands any of them to any position.

The present code copes with that mixing by throwing views away. A loading row carries no tag, so when it comes back for a card, viewNeedRecreate is true and a new card is inflated. In the other direction the Loading case ignores convertView entirely and inflates item_loading each time. Nothing crashes, but recycling is defeated wherever the two kinds meet, and returning a type of 1 while claiming one type breaks the rule that types run from 0 to the count minus one.

The more visible problem is inside the card. The category icon is loaded only when story.getCategory() is not null, and there is no else. The author picture is loaded inside a try whose empty catch also swallows the NullPointerException from a story with no user. In both cases a recycled card keeps whatever the ImageView held before.

Take a row that showed a story with a category and a user called "ana", and reuse it for a story with neither. Under the present lines the name becomes "" and the role becomes "", but the icon and ana's picture stay on screen, which is plainly wrong: the card shows somebody's face with no name. Under the new lines the same bind ends with an empty name, an empty role, an empty icon and an empty picture.

There is a quieter variant. If ana's picture is still loading when the row is reused, nothing cancels that request, so her picture can arrive after the second story is bound. Setting the drawable to null alone would not close that hole. Glide.clear on the view cancels the pending load and releases the image, and setting the drawable to null afterwards makes the result empty whether or not Glide had ever loaded into that view. I put the two calls together in clearImage, because the icon and the picture need exactly the same treatment.

Emptying the view also affects a freshly inflated card whose story has no user or category: if the layout gives either ImageView a default image, it is now removed. I accept that, since a Glide load with no placeholder clears the view when it starts anyway, so such a default could never have been shown reliably. Whether item_story_card sets one still has to be checked, but a predictable empty image is better than one that depends on what the row did earlier.

For the row kinds I override getViewTypeCount and return a new Count constant of 2 that sits beside Story and Loading, so that anyone adding a kind sees the number next to it. With that in place the list view keeps a separate pool per kind. A non-null convertView for a card is then always a card, and the tag test shrinks to a null test. I considered leaving the count alone and checking the tag's class in both paths, but that only makes the mismatch survivable; it would still discard rows at the boundary.

The loading row then follows the same pattern as the card: inflate once, store the LoadingViewHolder as the tag, and set the progress bar's visibility on every bind from isLoadingMore. That last step matters because a reused row remembers its former visibility. With isLoadingMore true and then false, the same view goes from VISIBLE to GONE at its next bind, just as the freshly inflated row does today. The fragments that call setIsLoadingMore need no change.

The switch in getView ends with a return of convertView that its own comment calls unreachable. With two kinds a single if for Loading and a fall-through to the card says the same thing without the dead end, so I write it that way.

The leftovers are easy to overlook because one method inflates, loads images, sets text, wires listeners and talks to the server. I split the filling into one method per part of the card: category, text, author, recommended line, skip button, cover and staff badge. initStoryContent keeps the inflating and then calls them in turn. The author tap moves next to the name, role and picture, since all of them depend on the same user. It keeps its own check for a missing user, so a tap on such a card still does nothing.

I keep the catch around the picture load, because asking Glide for an image may still fail for reasons other than a missing user, and the rest of the card should bind regardless. The missing user no longer relies on it, though: it has its own branch. That is the real cause being addressed, since the empty catch was doing the work of a condition and hiding that nothing had been drawn.

For skipping I move only the server call and the analytics event out, into reportSkip, called at the same point, right after the slide starts. The result is still ignored and the event still carries the story id as label and the story as product. The slide itself stays in the click listener. The method's final parameters replace the finalRootView copy. I do not clear a running animation during a bind: that can trigger the end callback, which removes a story and calls notifyDataSetChanged in the middle of layout.

I also leave the skip button alone when skipping is not allowed, rather than forcing it to GONE. Only RecommendedFragment turns skipping on, through allowSkipStory, and as far as I know nothing turns it off again, so a recycled row cannot carry a button over from a different mode. The other fragments should therefore see exactly the button state they see now.

A test should bind a full story and then reuse the returned view for a story with neither category nor user, checking that both image views hold no drawable and both author texts are empty; then bind a full story again and check that the name returns. A second should pass a loading row back to getView for the loading position, expect the same view instance, and see the progress bar follow setIsLoadingMore. A third should assert that getViewTypeCount is 2 and that every position's type lies below it. The skip path deserves one check that a click still makes one service call and sends one event.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with story cards followed by one loading row at the end. Callers hand it a
  * story list through reloadData and switch display modes with hideCover and allowSkipStory;
- * getView then picks the row kind by position and either builds a loading row or binds a recycled
- * or newly inflated card through ViewHolder. Each card loads images with Glide, renders HTML title
+ * getView then picks the row kind by position and binds a recycled or newly inflated row of that
+ * kind: a loading row through LoadingViewHolder, a card through ViewHolder. Each bind sets every
+ * story part of a card anew, so nothing of the row's earlier story remains.
+ * Each card loads images with Glide, renders HTML title
  * and content, and opens ProfileActivity on an author tap. When skipping is allowed, the skip
  * button slides the card out, removes its story from the shared list, calls StoryService and logs
  * an analytics event.
@@ -64,8 +66,8 @@
     private Context context;
 
     /**
-     * Holder for the loading row; it is built anew for every loading row and never stored on the
-     * view's tag.
+     * Holder for the loading row, created once per inflated row and stored as the view's tag, as
+     * ViewHolder is for a card.
      */
     static class LoadingViewHolder {
         @Bind(R.id.progressBar)
@@ -122,11 +124,12 @@
 
     /**
      * Row kinds returned by getItemViewType: Story for each position inside the list, Loading for
-     * the one position after it.
+     * the one position after it. Count is the number of kinds, which must run from 0 to Count - 1.
      */
     private class ViewType {
         public static final int Story = 0;
         public static final int Loading = 1;
+        public static final int Count = 2;
     }
 
     /**
@@ -211,25 +214,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view keeps one pool of recycled rows per kind, so a card never comes back for
+        // the loading row, nor the loading row for a card.
+        return ViewType.Count;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-
-        switch (type) {
-            case ViewType.Story:
-                return initStoryContent(position, convertView, parent);
-
-            // The loading row ignores convertView and inflates a fresh layout each time, its
-            // progress bar shown or removed by isLoadingMore.
-            case ViewType.Loading:
-                LoadingViewHolder loadingViewHolder;
-                View loadingRootView = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
-                loadingViewHolder = new LoadingViewHolder(loadingRootView);
-                loadingViewHolder.progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
-                return loadingRootView;
-        }
-
-        // Reached only for a type other than the two above, which getItemViewType never returns.
-        return convertView;
+        if (getItemViewType(position) == ViewType.Loading) {
+            return initLoadingRow(convertView, parent);
+        }
+
+        return initStoryContent(position, convertView, parent);
+    }
+
+    private View initLoadingRow(View convertView, ViewGroup parent) {
+        LoadingViewHolder loadingViewHolder;
+
+        View rootView = convertView;
+
+        if (rootView == null) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
+
+            loadingViewHolder = new LoadingViewHolder(rootView);
+            rootView.setTag(loadingViewHolder);
+        } else {
+            loadingViewHolder = (LoadingViewHolder) rootView.getTag();
+        }
+
+        // Set on every bind, since a recycled row keeps the visibility it had before.
+        loadingViewHolder.progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+
+        return rootView;
     }
 
     private View initStoryContent(final int position, View convertView, ViewGroup parent) {
@@ -237,11 +254,8 @@
 
         View rootView = convertView;
 
-        // A view without a tag, such as a loading row handed back for reuse, has no ViewHolder, so
-        // a new card is inflated instead.
-        boolean viewNeedRecreate = rootView == null || rootView.getTag() == null;
-
-        if (viewNeedRecreate) {
+        // Rows are recycled per kind, so a view handed back here is always a card with its holder.
+        if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_story_card, parent, false);
 
             viewHolder = new ViewHolder(rootView);
@@ -252,24 +266,71 @@
 
         final Story story = stories.get(position);
 
+        bindCategory(viewHolder, story);
+        bindText(viewHolder, story);
+        bindAuthor(viewHolder, story);
+        bindRecommended(viewHolder, story);
+        bindSkipButton(rootView, viewHolder, story);
+        bindCover(viewHolder, story);
+        bindStaffPick(viewHolder, story);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the category's icon, or none for a story without a category.
+     */
+    private void bindCategory(ViewHolder viewHolder, Story story) {
         if (story.getCategory() != null) {
             Glide.with(context).load(CategoryId.icons.get(story.getCategory().getId())).centerCrop().into(viewHolder.imgIconCategory);
-        }
+        } else {
+            clearImage(viewHolder.imgIconCategory);
+        }
+    }
+
+    private void bindText(ViewHolder viewHolder, Story story) {
         // Title and content are HTML strings shown as styled text.
         viewHolder.txtTitle.setText(Html.fromHtml(story.getTitle()));
         viewHolder.txtContent.setText(Html.fromHtml(story.getContent()));
 
-        // Any exception here, including one from a story whose user is null, is swallowed so the
-        // rest of the card still binds.
-        try {
-            Glide.with(context).load(story.getUser().getProfileImage()).centerCrop().crossFade().transform(new CircleTransform(context)).into(viewHolder.profileImage);
-        } catch (Exception e) {}
-
-        // A story without a user shows no author, as the author click below expects.
-        viewHolder.txtAuthorName.setText(story.getUser() != null ? story.getUser().getUsername() : "");
-        viewHolder.txtAuthorRole.setText(story.getUser() != null ? story.getUser().getRole() : "");
         viewHolder.txtPublishTime.setText(story.getRelativePublishTime());
-
+    }
+
+    /**
+     * Shows the author's picture, name and role and opens the profile on a tap. A story without a
+     * user shows none of them and ignores the tap.
+     */
+    private void bindAuthor(ViewHolder viewHolder, final Story story) {
+        if (story.getUser() != null) {
+            // Any exception here is swallowed so the rest of the card still binds.
+            try {
+                Glide.with(context).load(story.getUser().getProfileImage()).centerCrop().crossFade().transform(new CircleTransform(context)).into(viewHolder.profileImage);
+            } catch (Exception e) {
+                // do nothing
+            }
+
+            viewHolder.txtAuthorName.setText(story.getUser().getUsername());
+            viewHolder.txtAuthorRole.setText(story.getUser().getRole());
+        } else {
+            clearImage(viewHolder.profileImage);
+            viewHolder.txtAuthorName.setText("");
+            viewHolder.txtAuthorRole.setText("");
+        }
+
+        viewHolder.authorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ProfileActivity opens with the user's id under "userId".
+                if (story.getUser() != null) {
+                    Intent intent = new Intent(context, ProfileActivity.class);
+                    intent.putExtra("userId", story.getUser().getId());
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void bindRecommended(ViewHolder viewHolder, Story story) {
         // SPANNABLE makes getText return a Spannable, which the cast below needs; the line is
         // hidden when the count is zero.
         viewHolder.txtRecommended.setText(story.getLikesCount() + " recommended", TextView.BufferType.SPANNABLE);
@@ -278,13 +339,14 @@
         // Colors only the count's digits: for 12 likes the text is "12 recommended" and the span
         // covers characters 0 to 2.
         s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.custom_orange)), 0, story.getLikesCount().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    }
+
+    private void bindSkipButton(final View rootView, final ViewHolder viewHolder, final Story story) {
         // The listener is set again on each bind, so it refers to the story bound to this row at
         // that moment.
         if (hasSkipStory) {
             viewHolder.skipButton.setVisibility(View.VISIBLE);
 
-            final View finalRootView = rootView;
             viewHolder.skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -315,38 +377,47 @@
 
                         }
                     });
-                    finalRootView.startAnimation(animation);
-
-                    // Sent while the slide runs and its result ignored, so the story is removed
-                    // locally whether or not the server call succeeds.
-                    StoryAdapter.this.storyService.skip(story.getId(), new Callback<RespMessage>() {
-                        @Override
-                        public void success(RespMessage respMessage, Response response) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // do nothing
-                        }
-                    });
-
-                    // send analytics data
-                    Product product = new Product()
-                            .setName(story.getTitle())
-                            .setId(story.getId());
-
-                    // Logs the skip with the story id as label and the story as a product.
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(StoryAdapter.this.context.getString(R.string.tracker_event_category_story_for_you))
-                            .setAction(StoryAdapter.this.context.getString(R.string.tracker_event_action_click_notforme))
-                            .setLabel(story.getId())
-                            .addProduct(product)
-                            .build());
+                    rootView.startAnimation(animation);
+
+                    reportSkip(story);
                 }
             });
         }
-
+    }
+
+    /**
+     * Tells the server and the analytics tracker that the story was skipped.
+     */
+    private void reportSkip(Story story) {
+        // Sent while the slide runs and its result ignored, so the story is removed locally
+        // whether or not the server call succeeds.
+        storyService.skip(story.getId(), new Callback<RespMessage>() {
+            @Override
+            public void success(RespMessage respMessage, Response response) {
+                // do nothing
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // do nothing
+            }
+        });
+
+        // send analytics data
+        Product product = new Product()
+                .setName(story.getTitle())
+                .setId(story.getId());
+
+        // Logs the skip with the story id as label and the story as a product.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(context.getString(R.string.tracker_event_category_story_for_you))
+                .setAction(context.getString(R.string.tracker_event_action_click_notforme))
+                .setLabel(story.getId())
+                .addProduct(product)
+                .build());
+    }
+
+    private void bindCover(ViewHolder viewHolder, Story story) {
         // With the cover hidden, the image goes to imgBackground without center cropping;
         // otherwise coverImage shows it center-cropped.
         if (coverHidden) {
@@ -368,26 +439,22 @@
                 // do nothing
             }
         }
-
+    }
+
+    private void bindStaffPick(ViewHolder viewHolder, Story story) {
         if (story.getStaffPick() != null) {
             viewHolder.storyBadge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.storyBadge.setVisibility(View.GONE);
         }
-
-        viewHolder.authorContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A story without a user ignores the tap; otherwise ProfileActivity opens with the
-                // user's id under "userId".
-                if (story.getUser() != null) {
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("userId", story.getUser().getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        return rootView;
+    }
+
+    /**
+     * Empties an image view of a recycled card. Clearing through Glide also cancels a load still
+     * under way for the earlier story, which could otherwise fill the view later.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 }
